The rounded image view can fill and clip its corners, but it has no way to draw a border that follows them. A caller who wants to frame a picture, or to mark the focused item on a television screen, has to stack another shape on top and keep its radii in step by hand. We want a border settable from code, with a width in pixels and either one colour or colours that depend on the view's state. It should stay inside the view, follow every corner, and fade cleanly with the view. Views without a border must look the same as today.

The view paints in three steps today. It fills the rounded path with bgColor, clips the canvas to that same path, and lets super.onDraw paint the image inside the clip. Nothing is drawn after the image, and the only stored appearance is a background colour plus the corner radii. A frame around the picture therefore cannot be expressed through this class at all.

The obvious workaround for a caller is a background colour with padding, so that the fill shows around the image. That gives a band, but the image inside it keeps whatever corners its own bounds give it, because the clip follows the outer outline and not the inner edge of the band. The other workaround is a separate shape laid over the view, which has to be told the same radii and told again whenever they change. Only this class knows the outline, so the border belongs here.

My first thought is a ring: an outer rounded rectangle and a smaller inner one, with each radius reduced by the border width. That needs a second rectangle, a second radius array, a floor at zero for small radii, and a special case for a border so wide that the inner rectangle turns inside out. It can also go wrong when radii are too large for the view and get scaled down, because the inner and outer shapes would be scaled separately.

The existing drawing order offers something simpler. The canvas is already clipped to path when super.onDraw returns, so I can stroke that very path with twice the requested width. A stroke is centred on its line, so half falls outside the outline and the clip removes it, while the other half falls inside and is exactly the border. One path then serves the fill, the clip and the border, and they cannot drift apart.

Take a view of 200 by 100 with a radius of 20 on every corner, a blue background and no image. At present the pixel at x 1, y 50 is blue, and so is the one at x 10, y 50. With a red border of width 4 the stroke width becomes 8, which covers four pixels on each side of the left edge, and the outer four are clipped. The pixel at x 1 is then red, the one at x 10 is still blue, and the inner edge of the border turns each corner with a radius of 16.

The extreme cases fall out of the same geometry. With a width of 60 on that view, the stroke reaches 60 pixels inward from the top and the bottom, which is more than half the height of 100, so the whole rounded shape is simply filled with the border colour. With a radius smaller than the border width, the inner corner becomes sharp, which is what a parallel line at that distance should do. No extra branch is needed for either.

The border goes on after the image, so it covers the picture's outermost pixels. I prefer that to shrinking the image, since moving the content would interact with padding and the scale type, and a focus frame that appears and disappears would make the picture jump. A partly transparent border colour lets the image show through, which seems a reasonable result. If there is no image to paint, the border still appears over the fill.

For the colour, a single int covers the static frame, but the focus case needs more. The platform already has ColorStateList for this, so I accept one and resolve it against the view's drawable state. The plain colour form wraps its value with ColorStateList.valueOf and goes through the same route, so there is only one path to get right. The argument order is colour first and then size, matching the existing look-and-feel setters.

A state change has to reach the paint, so drawableStateChanged is overridden. It calls super first, looks up the colour for the new state, and invalidates only if that colour differs from the one already in borderPaint. For example, with white for focused and transparent otherwise, gaining focus switches the paint from transparent to white and schedules one redraw. A view with a constant colour goes through the same lookup and schedules nothing of its own.

There is a trap in that override. The framework may call drawableStateChanged while the superclass constructor is still running, before any property initialiser of this class has executed. At that moment borderPaint is still null in practice, although its Kotlin type says otherwise. borderColors is nullable and also null then, so returning early when it is null keeps the method away from the paint. The order of those two checks matters, and I want a comment saying so.

Fading needs attention too. When a view's alpha is below one, the framework asks hasOverlappingRendering whether it may blend each drawing call separately. A border over an image is a true overlap, and blending them separately would make the picture visible through the frame during a fade. I answer true whenever a border is present and otherwise defer to super, so a view without a border reports just what it reports now.

Invalid widths should not cause trouble. I treat zero or less as no border and store it as zero, because a stroke width of zero means a hairline to Paint and would otherwise leave a thin line behind. The check before drawing is that borderWidth is greater than zero. The default is zero, so for every existing caller the new branch in onDraw is skipped and the drawing calls are the same three as before.

I also want a way to change only the colour and a way to remove the border. The first mirrors setBackgroundColor, which keeps the current radii while swapping the colour. Setting a background colour does not touch the border, and I note that beside the existing comment. XML attributes would be convenient, but they would have to be declared in the resources, so I leave them for later and keep this to the programmatic interface. The comments describing the class need to mention the border, since they summarise what it draws.

A test should draw the view into a bitmap and check the pixels from the example above, including that the pixel at 0, 0 stays untouched because it lies outside the rounded corner. It should repeat this with four different radii, with a width beyond half the height, and with a width of zero compared against a view that never had a border. A second test should set a state list, toggle the selected state and check that the drawn colour follows. A third should check that hasOverlappingRendering is true with a border and returns to its earlier answer once the border is removed.

@@ -4,11 +4,14 @@
  * wins; otherwise per-corner values are used, and if none are set the default from resources
  * applies. Every constructor runs setup, which loads that default before parsing attributes so the
  * fallback is ready. The color setters update the stored color and radii and invalidate the view,
- * and onDraw rebuilds the path from the current size on every draw.
+ * and onDraw rebuilds the path from the current size on every draw. An optional border, set from
+ * code only, is stroked over the image along that same path; its color can depend on the drawable
+ * state, so it can be used to highlight a focused or selected view.
  */
 package tv.calbeto.android.play.control
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,6 +24,9 @@
 /**
  * This [AppCompatImageView] allows to specify a round radius for its four corners. This radius can be
  * custom for each corner and can be updated anytime, together with the background color.
+ *
+ * A border that follows the rounded corners can be added with [setBorder] and taken away with
+ * [removeBorder]. It lies inside the view bounds and covers the edge of the image.
  */
 class RoundedCornerImageView : AppCompatImageView {
 
@@ -38,12 +44,34 @@
 
     private val paint = Paint()
 
+    /**
+     * Its stroke width is twice the border width: the stroke is centered on the outline and the
+     * outer half is clipped away in onDraw.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * The rounded outline, shared by the background fill, the image clip and the border.
+     */
     private val path: Path = Path()
 
     /**
      * 0 is fully transparent ARGB, so nothing shows behind the image until a color is set.
      */
     private var bgColor:Int = 0
+
+    /**
+     * Visible border width in pixels; 0 means that no border is drawn.
+     */
+    private var borderWidth: Float = 0f
+
+    /**
+     * Border colors by drawable state, null until a border is set. The color for the current state
+     * is kept in borderPaint.
+     */
+    private var borderColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         setup(context, null)
@@ -114,6 +142,16 @@
         updateRadius(radius, radius, radius, radius)
     }
 
+    private fun hasBorder(): Boolean = borderWidth > 0f
+
+    /**
+     * The border is painted over the image, so with a partly transparent view both have to be
+     * blended as one layer; otherwise the image would show through the border during a fade.
+     */
+    override fun hasOverlappingRendering(): Boolean {
+        return hasBorder() || super.hasOverlappingRendering()
+    }
+
     override fun onDraw(canvas: Canvas) {
         paint.color = bgColor
         // Size is read on each draw, so the path follows layout changes; for example, a 200x100
@@ -129,11 +167,18 @@
         canvas.clipPath(path)
 
         super.onDraw(canvas)
+
+        // The clip is still active here, so only the inner half of the stroke remains and the
+        // border never leaves the rounded outline.
+        if (hasBorder()) {
+            canvas.drawPath(path, borderPaint)
+        }
     }
 
     override fun setBackgroundColor(color: Int) {
         // Keeps the current radii by passing each corner's x value (indices 0, 2, 4, 6) in TL, TR,
-        // BR, BL order; super is not called, so the color lives only in bgColor.
+        // BR, BL order; super is not called, so the color lives only in bgColor. The border, if
+        // any, is left as it is.
         setBackgroundLookAndFeel(color,roundRadius[0],roundRadius[2],roundRadius[4],roundRadius[6])
     }
 
@@ -142,6 +187,22 @@
         updateRadius(radius)
         // Schedules a redraw so onDraw rebuilds the path with the new values.
         invalidate()
+    }
+
+    private fun borderColorForState(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This can run from the super constructor, before borderPaint is initialized; borderColors
+        // is still null then, so it must be checked before the paint is touched.
+        val colors = borderColors ?: return
+        val color = borderColorForState(colors)
+        if (color != borderPaint.color) {
+            borderPaint.color = color
+            invalidate()
+        }
     }
 
     private fun updateRadius(topLeft:Float, topRight:Float,
@@ -157,6 +218,40 @@
         roundRadius[6] = roundRadius[7]
     }
 
+    /**
+     * Draws a border of a single color along the rounded outline. The width is in pixels; a width
+     * of 0 or less draws no border.
+     */
+    fun setBorder(color: Int, width: Float) {
+        setBorder(ColorStateList.valueOf(color), width)
+    }
+
+    /**
+     * Same as above, but the color follows the drawable state of the view, for example to show a
+     * border only while the view is focused.
+     */
+    fun setBorder(colors: ColorStateList, width: Float) {
+        borderColors = colors
+        // A stroke width of 0 would be a hairline for Paint, so hasBorder guards the drawing.
+        borderWidth = width.coerceAtLeast(0f)
+        borderPaint.strokeWidth = borderWidth * 2
+        borderPaint.color = borderColorForState(colors)
+        invalidate()
+    }
+
+    /**
+     * Changes the border to a single color and keeps its current width.
+     */
+    fun setBorderColor(color: Int) {
+        setBorder(color, borderWidth)
+    }
+
+    fun removeBorder() {
+        borderColors = null
+        borderWidth = 0f
+        invalidate()
+    }
+
     fun setBackgroundLookAndFeel(bgColor:Int ,topLeft:Float, topRight:Float,
                                       bottomRight:Float,bottomLeft:Float){
         this.bgColor = bgColor
